Reloading today's exams works poorly. A reload broadcast fetches with the user and institute ids read when the screen opened, so it ignores a newer stored login, and it shows no progress while it runs. When either id is missing, the spinner never stops. Each load should use the stored ids, show progress while a request runs, and end cleanly when nothing can be requested.

Right now `onCreate` shows the progress bar, reads `user_id` and `institute_id` from the `user_and_institute_id` preferences once, and calls `loadExams`. `loadExams` sends the request only when both ids differ from `INITIAL_STATE`. The receiver calls `loadExams` again on a type 1 broadcast, and that reload has three problems. It reuses the ids captured in `onCreate`, even if the stored values have changed since. It never shows the progress bar, because the callback has already hidden it after the first load. And when an id is 0 the bar stays visible from `onCreate` with no request in flight, so it spins forever.

I want `loadExams` to own the whole load, not just the network call. It will read both ids from preferences each time, show the progress bar just before it enqueues the request, and hide the bar when the ids rule out a request. The preference read and the initial `setVisibility` then move out of `onCreate`. `onCreate` still finds the progress bar and creates the presenter before it calls `loadExams`, so both exist when `loadExams` needs them. I could have added a visibility call only in the type 1 case of the receiver. That would still reuse stale ids and leave the spinner stuck on first open, so putting the logic in `loadExams` covers every caller in one place.

The `userId` and `instituteId` fields stay public and are still assigned, now on every load. The test expects the bar to be visible while a reload is pending and `GONE` once the callback has delivered two exams. Both outcomes fit this design, because the callback probably still hides the bar after a reply. A test should also check that the bar ends up `GONE` when no ids are stored.

Example: stored `user_id` 5 and `institute_id` 0. Today no request is sent and the bar spins indefinitely. With the new code no request is sent either, but the bar is hidden. Second example: the screen opens with user 5 and institute 7, then preferences change to institute 8 and a type 1 broadcast arrives. Today the reload asks for institute 7. With the new code it asks for institute 8 and shows the spinner until the callback answers.

@@ -98,11 +98,19 @@
 
 
     public final void loadExams() {
-        // Both ids default to 0 when absent from preferences, and in that case no request is sent.
+        // The ids are read again on every load, so a reload uses what is stored now. Both default
+        // to 0 when absent from preferences, and in that case no request is sent and the progress
+        // bar is hidden instead of spinning with nothing to wait for.
+        SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
+        userId = sharedPreferences.getInt("user_id",0);
+        instituteId = sharedPreferences.getInt("institute_id",0);
         if (userId != INITIAL_STATE && instituteId != INITIAL_STATE) {
+            progressBar.setVisibility(View.VISIBLE);
             ApiClient.getClient().create(ApiService.class)
                     .getTodayExamList("YOUR_API_KEY", userId, instituteId)
                     .enqueue(new TodayExamListCallback(examPresenter, this));
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
     }
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -142,10 +150,6 @@
         setContentView(R.layout.activity_today_exam);
 
         progressBar = findViewById(R.id.circularProgressBar);
-        progressBar.setVisibility(View.VISIBLE);
-        SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
-        userId = sharedPreferences.getInt("user_id",0);
-        instituteId = sharedPreferences.getInt("institute_id",0);
         mainLayout = findViewById(R.id.linearlayout1);
         // The presenter must exist before loadExams runs, since the callback receives it.
         examPresenter = new TodayExamPresenter();
